Each of the six payment channel codes is spelled out separately in this class: once in toChannelType, once in isChannelSupported and once in createPayment. Adding, dropping or renumbering a channel means touching all three switches and keeping them in step by hand. A slip fails silently. For example, a code can be reported as supported and still produce no payment object, or map to the wrong PayChannel. Each channel should be described in exactly one place, and all three methods should answer from that description. Every existing code, and every unknown code, must behave exactly as it does now.

Today the class carries three independent switch statements over the same integer codes: 1, 512, 1024, 8192, 0x20000 and 0x40002. toChannelType maps a code to a PayChannel value and falls back to XXPAYChannel_None. isChannelSupported lists the same six codes in a different order and returns true for them. createPayment switches over them a third time to pick the concrete ChannelPayment class and the fields of the OrderResult it needs. The class header already warns that these codes must match across all three methods and PayProviderFactory, which admits the problem without solving it.

The risk is practical. Suppose a seventh channel is added to isChannelSupported but forgotten in createPayment. getSupportedChannels would offer it, and the recharge screen probably would too, since it filters the backend list through isChannelSupported. The user could pick it, and createPayment would hand back null. In the other direction, a code added only to createPayment would never be offered at all. Nothing in the compiler ties the three switches together, so such a mismatch only shows up at run time.

I want one definition per channel inside this class that carries everything the three methods need: the backend code, the PayChannel it maps to, and how its ChannelPayment is built from the payment and the order reply. Membership in that definition is what "supported" means. The three public methods then become thin lookups over it.

A private nested enum fits best. Each constant holds its code and PayChannel as final fields. Each constant body overrides an abstract build method that constructs the concrete payment. Per-constant bodies keep the odd parts next to the code they belong to. That covers the "30" and "22" argument difference between the two HeePayment codes, and the URL-plus-type pairs for Swiftpass and Cmbc. A static fromCode walks values() and returns the matching constant or null. Six entries is a trivial scan, and getSupportedChannels calls it once per backend channel, so there is no reason to build a map.

The code itself suggests two other routes. One is to keep the switches and replace the literals with named int constants. That removes the magic numbers but keeps three places that must list the same set, which is the actual problem. The other is a static Map from Integer to a small holder filled in a static initializer. That works, but it needs a separate builder interface plus anonymous classes or lambdas, and registration becomes order-dependent code. The enum gives the same single table with less machinery, and it keeps the anonymous-class style the file already uses for the Runnable in notifyPayFinish.

The enum stays private. Callers only ever pass and receive plain ints and PayChannel values. Among them are the recharge activity, which feeds getChannelType() results into isChannelSupported and createPayment, and the existing test, which only touches setObserver. Exposing the enum would widen the API for no gain. Everything stays reachable through the public methods, whose signatures do not change: toChannelType stays static, and isChannelSupported and createPayment stay instance methods taking the same arguments.

createPayment keeps its contract exactly. An unknown paytype returns null without setting fromTag. A known one builds the payment, sets fromTag and returns it. The null-reply handling moves into the build bodies unchanged: URL, sign and token fields become null when the OrderResult is null, and swiftpassType and cmbcType become 0. The method's doc comment stays accurate as written. Its payment argument is still the one passed on, not the payment field. The Activity parameter was unused before and stays unused; I leave it alone because callers pass it.

Take code 8192 as an example. At present toChannelType returns XXPAYChannel_HeePay_AliPay, isChannelSupported returns true, and createPayment builds a HeePayment with "22", the reply's heePayTokenId and its serverId. Under the table, fromCode(8192) finds HEEPAY_ALIPAY, whose type is XXPAYChannel_HeePay_AliPay and whose build returns new HeePayment(payment, "22", tokenId, serverId). The three answers are identical. Code 1024 likewise still yields XXPAYChannel_HeePay and a HeePayment with "30".

Now take an unsupported code such as 4, which the header example of getSupportedChannels mentions. At present it matches no case anywhere: toChannelType returns XXPAYChannel_None, isChannelSupported returns false, and createPayment returns null. Under the table, fromCode(4) returns null. toChannelType then yields XXPAYChannel_None, isChannelSupported yields false, and createPayment returns null before touching fromTag. Code 0 behaves the same way, so the existing toChannelType comment still holds once I reword "the six cases" to refer to the table.

The constant order in the enum does not matter for correctness, because fromCode matches on the code and every code is distinct. I follow the order of the old toChannelType switch so the table reads the same way. getSupportedChannels needs no change. It already goes through isChannelSupported and keeps the backend order and its log lines, so backend codes 1, 4 and 512 still give [1, 512].

PayProviderFactory lives elsewhere and still switches on the same codes itself. I cannot fold it in from here, so the header comment keeps that one remaining obligation. I reword it to say that the three methods in this class read a single table and that the codes must still match the factory. The enum's own comment repeats that reminder, since that is where someone adding a channel will look.

One subtle point concerns the shared HeePayment comment. It currently sits inside createPayment, on the 1024 case. It belongs with the Hee entries in the table, so I move it there and reword its reference from the bare number 8192 to the constant name. I must also keep the 1024 variant's ternary written as order == null ? null : order.heePayTokenId, mirroring the original, so the argument values are literally the same.

A test should pin the three public methods against each other and against today's values for all six codes. isChannelSupported should be true for each. toChannelType should return the specific PayChannel listed above for each. createPayment with a null reply should return a non-null payment whose fromTag equals the value passed. Codes 0 and 4 should give XXPAYChannel_None, false and null respectively. A further check can iterate over a range of ints and assert that isChannelSupported(c) is true exactly when toChannelType(c) is not XXPAYChannel_None and createPayment returns non-null. That is the invariant the table now guarantees and that the old switches left to discipline.

@@ -3,8 +3,9 @@
  * SDK observer, current payment) and routes a purchase through it. Callers fill the state with the
  * setters and ask the server for an order with requestRecharge. They then turn the reply into a
  * channel-specific ChannelPayment with createPayment, run it with payByChannel and report the end
- * with notifyPayFinish. The six integer channel codes used below must match across toChannelType,
- * isChannelSupported, createPayment and PayProviderFactory.
+ * with notifyPayFinish. The six integer channel codes are defined once in the Channel table at the
+ * end of this class, which toChannelType, isChannelSupported and createPayment all read; the codes
+ * in that table must still match PayProviderFactory.
  */
 package pay.center;
 
@@ -99,46 +100,15 @@
 	}
 
 	/**
-	 * Any code outside the six cases, such as 0, maps to XXPAYChannel_None.
+	 * Any code outside the Channel table, such as 0, maps to XXPAYChannel_None.
 	 */
 	public static PayChannel toChannelType(int i) {
-		PayChannel type = PayChannel.XXPAYChannel_None;
-		switch (i) {
-			case 1:
-				type = PayChannel.XXPAYChannel_AliPay;
-				break;
-			case 512:
-				type = PayChannel.XXPAYChannel_IPayNow;
-				break;
-			case 1024:
-				type = PayChannel.XXPAYChannel_HeePay;
-				break;
-			case 8192:
-				type = PayChannel.XXPAYChannel_HeePay_AliPay;
-				break;
-			case 0x20000:
-				type = PayChannel.XXPAYChannel_SwiftpassPay;
-				break;
-			case 0x40002:
-				type = PayChannel.XXPAYChannel_Cmbc;
-				break;
-		}
-		return type;
+		Channel channel = Channel.fromCode(i);
+		return channel != null ? channel.type : PayChannel.XXPAYChannel_None;
 	}
 
 	public boolean isChannelSupported(int c) {
-		switch (c) {
-			case 1:  // ali
-			case 8192: // hee pay ali
-			case 1024: //hee
-			case 0x20000: // swift pass
-			case 0x40002: // cmbc
-			case 512: //ipay
-				return true;
-			default:
-				return false;
-
-		}
+		return Channel.fromCode(c) != null;
 	}
 
 	public float getRechargeRate() {
@@ -151,34 +121,11 @@
 	 * is used here, not the payment field.
 	 */
 	public ChannelPayment createPayment(int paytype, GPSDKGamePayment payment, int fromTag, OrderResult rechargeBeanResult, Activity activity) {
-		ChannelPayment pay = null;
-		switch (paytype) {
-			case 1:  //支付宝
-				pay = new AliPayment(payment, rechargeBeanResult != null ? rechargeBeanResult.alipayUrl : null);
-				break;
-			case 512:  //ipaynow
-				pay = new IPayNowPayment(payment, rechargeBeanResult != null ? rechargeBeanResult.iPayNowSign : null);
-				break;
-			case 1024: //Hee pay 微信
-				// The two Hee codes share HeePayment, token and server ID; only the second
-				// argument differs, "30" here and "22" for 8192.
-				pay = new HeePayment(payment, "30", rechargeBeanResult == null ? null : rechargeBeanResult.heePayTokenId, rechargeBeanResult != null ? rechargeBeanResult.serverId : null);
-				break;
-			case 0x20000:
-				pay = new SwiftpassPayment(payment, rechargeBeanResult != null ? rechargeBeanResult.swiftpassPayUrl : null,
-						rechargeBeanResult != null ? rechargeBeanResult.swiftpassType : 0);
-				break;
-			case 0x40002:
-				pay = new CmbcPayment(payment, rechargeBeanResult != null ? rechargeBeanResult.cmbcPayUrl : null
-						, rechargeBeanResult != null ? rechargeBeanResult.cmbcType : 0);
-				break;
-
-			case 8192: //ali pay
-				pay = new HeePayment(payment, "22", rechargeBeanResult == null ? null : rechargeBeanResult.heePayTokenId, rechargeBeanResult != null ? rechargeBeanResult.serverId : null);
-				break;
-		}
-		if (pay != null)
-			pay.fromTag = fromTag;
+		Channel channel = Channel.fromCode(paytype);
+		if (channel == null)
+			return null;
+		ChannelPayment pay = channel.build(payment, rechargeBeanResult);
+		pay.fromTag = fromTag;
 		return pay;
 	}
 
@@ -301,4 +248,72 @@
 	public void setPayment(GPSDKGamePayment payment) {
 		this.payment = payment;
 	}
+
+	/**
+	 * One entry per channel code this client handles: the backend code, the PayChannel it maps to
+	 * and how its ChannelPayment is built from an order reply. A null reply passes null for URL,
+	 * sign and token fields and 0 for type fields. The codes must still match PayProviderFactory.
+	 */
+	private enum Channel {
+		ALIPAY(1, PayChannel.XXPAYChannel_AliPay) {  //支付宝
+			@Override
+			ChannelPayment build(GPSDKGamePayment payment, OrderResult order) {
+				return new AliPayment(payment, order != null ? order.alipayUrl : null);
+			}
+		},
+		IPAYNOW(512, PayChannel.XXPAYChannel_IPayNow) {  //ipaynow
+			@Override
+			ChannelPayment build(GPSDKGamePayment payment, OrderResult order) {
+				return new IPayNowPayment(payment, order != null ? order.iPayNowSign : null);
+			}
+		},
+		HEEPAY(1024, PayChannel.XXPAYChannel_HeePay) {  //Hee pay 微信
+			// The two Hee codes share HeePayment, token and server ID; only the second
+			// argument differs, "30" here and "22" for HEEPAY_ALIPAY.
+			@Override
+			ChannelPayment build(GPSDKGamePayment payment, OrderResult order) {
+				return new HeePayment(payment, "30", order == null ? null : order.heePayTokenId, order != null ? order.serverId : null);
+			}
+		},
+		HEEPAY_ALIPAY(8192, PayChannel.XXPAYChannel_HeePay_AliPay) {  //ali pay
+			@Override
+			ChannelPayment build(GPSDKGamePayment payment, OrderResult order) {
+				return new HeePayment(payment, "22", order == null ? null : order.heePayTokenId, order != null ? order.serverId : null);
+			}
+		},
+		SWIFTPASS(0x20000, PayChannel.XXPAYChannel_SwiftpassPay) {  // swift pass
+			@Override
+			ChannelPayment build(GPSDKGamePayment payment, OrderResult order) {
+				return new SwiftpassPayment(payment, order != null ? order.swiftpassPayUrl : null,
+						order != null ? order.swiftpassType : 0);
+			}
+		},
+		CMBC(0x40002, PayChannel.XXPAYChannel_Cmbc) {  // cmbc
+			@Override
+			ChannelPayment build(GPSDKGamePayment payment, OrderResult order) {
+				return new CmbcPayment(payment, order != null ? order.cmbcPayUrl : null
+						, order != null ? order.cmbcType : 0);
+			}
+		};
+
+		final int code;
+		final PayChannel type;
+
+		Channel(int code, PayChannel type) {
+			this.code = code;
+			this.type = type;
+		}
+
+		abstract ChannelPayment build(GPSDKGamePayment payment, OrderResult order);
+
+		/** Returns the entry for a backend code, or null for any code outside the table. */
+		static Channel fromCode(int code) {
+			for (Channel channel : values()) {
+				if (channel.code == code) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 }
